The workflow tests only ever follow a review through its first step. Reject is taken once and then immediately undone, and the history check looks at a single transition. Nothing confirms that a review can be rejected back to Edit and resubmitted, that each pass records its own transition event in order with its successor set and comment, or that a workflow terminated in the middle of a review takes its active Review task with it. The rework loop is the point of the review spec, so it should be covered end to end.

The review helper builds a small loop. Edit goes by Done to Review, and Review goes by Approve to End or by Reject back to Edit. Today transitionsUndoAndRefusal is the only test that leaves the first transition. It does take Reject, but only to undo it at once and then approve. So the loop back to Edit is never lived with: no test makes Edit active again through Reject and then sends it back to Review.

The workflow history has a similar gap. workflowHistory makes one Done transition. It scans getEvents, keeping the last event named "transition" in a small ternary loop, and then checks that single event thoroughly. Because only one transition ever happens, the test cannot tell whether the engine writes one event per transition, keeps them in order, or attaches each comment to the right event. A multi-round review is where those properties matter.

I want to pick the transition events out of the history in a reusable way, since both the existing history test and a new round-trip test need it. A small static helper next to task and paths fits the file's style. It walks w.getEvents(), keeps the events whose name is "transition" in the order getEvents gives them, and returns them as a CSWorkflowEvent array. This needs ArrayList and List from java.util, which join the existing Date import. The file header describes each helper by name, so it should mention this one as well.

In workflowHistory the ternary loop becomes a call to the helper, and the test then asserts that exactly one transition event exists before using trs[0]. With a single Done transition, "the last transition event" and "the only transition event" are the same event, so every later assertion on tr still holds unchanged: task names, args, user, role, comments, files, getEvent and toElement. The added count tightens the test. If the engine wrote a duplicate transition event, the old loop would have quietly picked the second one.

One difference: if there were no transition event at all, the old code would fail with a null tr on getTaskName, and the new code fails on the length assertion instead. That is a clearer failure, not a looser check. I keep the assertion that evs[0] is "start", since it still needs the raw event array.

The new test, reviewRoundTrips, runs Done ("first draft"), Reject ("needs work"), Done ("second draft") and Approve ("looks good"). I record Review's id from the fresh workflow up front. After the first Done, the returned CSGroupTask must carry that same id, because the spec has only one Review task and transitionsUndoAndRefusal already relies on Done returning "the same Review task". After Reject, the returned task must have Edit's id. Edit, fetched fresh through e.getTask, must be active, Review must be inactive, and the workflow must still be active.

I also check that Edit, fetched again and cast to CSUserTask, still offers exactly {"Done"} on its second visit. That mirrors the assertArrayEquals already made on the first visit. The cast is safe because createAndFetchWorkflowsAndTasks shows e.getTask returns a CSUserTask for Edit.

For state checks I prefer fresh lookups through e.getTask and e.getWorkflow over the held objects. The existing tests do read isActive on held objects, and in places they switch to e.getTask when they look at a task other than the one they just acted on. Fresh lookups make the new assertions independent of whether a held object refreshes itself.

The second Done must again return the same Review id. Approve must return End, and afterwards the workflow is inactive and Edit is inactive. Fetching tasks after the workflow has ended is fine. subWorkflows already calls e.getTask on a task of a finished workflow and reads isActive from it, so finishing does not remove tasks the way termination does.

I also add one refusal. Choosing Reject on Review after the workflow has ended must raise CSWorkflowFinishedException. transitionsUndoAndRefusal shows that a transition on a task of a finished workflow raises that exception rather than CSInactiveTaskException, even though that task (Edit) is also inactive. The same ordering should apply to Review.

The history assertions are the core of the new test. The helper is applied to a freshly fetched workflow, and it must return exactly four events. Their task name, other task name, first argument and first comment must match this table, in this order:

Edit, Review, Done, first draft
Review, Edit, Reject, needs work
Edit, Review, Done, second draft
Review, End, Approve, looks good

Taking getComments()[0] as the transition's own comment follows workflowHistory. There the transition comment comes first and gathered file comments follow it, and this test adds no file comments. I don't check the role for the Review transitions. The only role the file pins down is "author" for jdoe on Edit, and guessing the role on a group task would assert something the code does not establish.

I leave undo out of the new test on purpose. Whether undoTransition writes its own history event is not shown anywhere. Mixing it in would make the count of four depend on a guess, and undo is already covered by transitionsUndoAndRefusal.

The last piece is termination partway through a review. terminateWorkflow only terminates a workflow whose Edit task is still active, and only through e.terminateWorkflow. The workflow object's own terminate appears only in subWorkflows, where its effect on lookups is never checked. So the test builds a second review workflow and takes Done so that Review is active, then calls terminate on the CSWorkflow itself. The workflow lookup and the lookup of the now-active Review task must then give null, and the held object must report isValid false.

That assumes CSWorkflow.terminate removes the workflow just as e.terminateWorkflow does, which is probably true given how the test comment describes termination. It goes before the existing refusal check, so the admin-workflow assertion stays exactly as it is.

Here is one example under each version. In workflowHistory, with Done taken once, getEvents yields start and then one transition, maybe with other events around them. The old loop leaves tr as that transition. The new helper returns an array of length one holding the same event, so every following assertion sees the same object.

In the new test, suppose the engine wrote the second Done into the history but dropped the Reject event. The helper would then return three events, and the length assertion would fail. Before this change no test would notice. Likewise, if the engine reused the first round's comment for the second Done, the third row's check would compare "first draft" against the expected "second draft" and fail.

@@ -2,8 +2,9 @@
  * Runs the workflow API end to end on the content server: before each test login gives a fresh
  * client and engine for jdoe, and each test builds a workflow from an XML job spec and checks what
  * the engine reports back. review builds the usual Edit/Review/End spec, task finds a task by
- * name, and unique makes names distinct so that name-pattern queries match only the current test's
- * workflows. byAdmin creates a workflow under the admin account for the refusal and permission
+ * name, transitions picks the transition events out of a workflow's history, and unique makes names
+ * distinct so that name-pattern queries match only the current test's workflows. byAdmin creates a
+ * workflow under the admin account for the refusal and permission
  * checks. Attached files are paths in jdoe's workarea such as index.html and css/site.css.
  */
 package com.melvaza.cssdk.workflow;
@@ -36,7 +37,9 @@
 import com.melvaza.cssdk.filesys.CSPathStatus;
 import com.melvaza.cssdk.filesys.CSVPath;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.junit.Before;
@@ -96,6 +99,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The events named "transition" from the workflow's history, in the order getEvents gives them.
+     */
+    private static CSWorkflowEvent[] transitions(CSWorkflow w) throws Exception {
+        List<CSWorkflowEvent> out = new ArrayList<CSWorkflowEvent>();
+        for (CSWorkflowEvent ev : w.getEvents()) {
+            if (ev.getName().equals("transition")) {
+                out.add(ev);
+            }
+        }
+        return out.toArray(new CSWorkflowEvent[out.size()]);
     }
 
     private static CSAreaRelativePath[] paths(String... paths) {
@@ -371,6 +387,52 @@
             fail();
         } catch (CSWorkflowFinishedException ex) {
             // the workflow has ended
+        }
+    }
+
+    @Test
+    public void reviewRoundTrips() throws Exception {
+        CSWorkflow w = review(unique("round"));
+        CSUserTask edit = (CSUserTask) task(w, "Edit");
+        int reviewId = task(w, "Review").getId();
+        // First round: Review rejects, which makes Edit active again and leaves Review inactive
+        // while the workflow goes on.
+        CSGroupTask review = (CSGroupTask) edit.chooseTransition("Done", "first draft");
+        assertEquals(reviewId, review.getId());
+        assertEquals(edit.getId(), review.chooseTransition("Reject", "needs work").getId());
+        assertTrue(e.getTask(edit.getId()).isActive());
+        assertFalse(e.getTask(reviewId).isActive());
+        assertTrue(e.getWorkflow(w.getId()).isActive());
+        // Edit offers the same transition on its second visit.
+        assertArrayEquals(new String[] {"Done"}, ((CSUserTask) e.getTask(edit.getId())).getTransitions());
+
+        // Second round: Done leads to the same Review task once more, and Approve ends the workflow.
+        review = (CSGroupTask) edit.chooseTransition("Done", "second draft");
+        assertEquals(reviewId, review.getId());
+        assertEquals("End", review.chooseTransition("Approve", "looks good").getName());
+        assertFalse(e.getWorkflow(w.getId()).isActive());
+        assertFalse(e.getTask(edit.getId()).isActive());
+        try {
+            review.chooseTransition("Reject", null);
+            fail();
+        } catch (CSWorkflowFinishedException ex) {
+            // no rework once the workflow has ended
+        }
+
+        // Each of the four transitions is recorded once, in the order taken, with its own successor
+        // set and comment.
+        CSWorkflowEvent[] trs = transitions(e.getWorkflow(w.getId()));
+        assertEquals(4, trs.length);
+        String[][] expected = {
+            {"Edit", "Review", "Done", "first draft"},
+            {"Review", "Edit", "Reject", "needs work"},
+            {"Edit", "Review", "Done", "second draft"},
+            {"Review", "End", "Approve", "looks good"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], trs[i].getTaskName());
+            assertEquals(expected[i][1], trs[i].getOtherTaskName());
+            assertEquals(expected[i][2], trs[i].getArgs()[0]);
+            assertEquals(expected[i][3], trs[i].getComments()[0].getComment());
         }
     }
 
@@ -527,11 +589,10 @@
         edit.chooseTransition("Done", "please review");
         CSWorkflowEvent[] evs = w.getEvents();
         assertEquals("start", evs[0].getName());
-        CSWorkflowEvent tr = null;
-        // Keeps the last event named "transition".
-        for (CSWorkflowEvent ev : evs) {
-            tr = ev.getName().equals("transition") ? ev : tr;
-        }
+        // One transition so far, so the history holds exactly one transition event.
+        CSWorkflowEvent[] trs = transitions(w);
+        assertEquals(1, trs.length);
+        CSWorkflowEvent tr = trs[0];
         assertEquals("Edit", tr.getTaskName());
         assertEquals("Review", tr.getOtherTaskName());
         assertEquals("Done", tr.getArgs()[0]);
@@ -563,6 +624,14 @@
         assertNull(e.getWorkflow(w.getId()));
         assertNull(e.getTask(edit));
         assertFalse(w.isValid());
+        // A workflow may also be ended through its own terminate while a review is under way; the
+        // Review task that was active goes with it.
+        CSWorkflow mid = review(unique("term"));
+        CSTask midReview = ((CSUserTask) task(mid, "Edit")).chooseTransition("Done", null);
+        mid.terminate();
+        assertNull(e.getWorkflow(mid.getId()));
+        assertNull(e.getTask(midReview.getId()));
+        assertFalse(mid.isValid());
         try {
             // jdoe may not terminate a workflow that admin created.
             e.terminateWorkflow(byAdmin(unique("adm")).getId());
